On the gold account screen, tapping a row twice in quick succession, or hitting two rows almost together, opens two screens on top of each other and records two click events. The user then has to go back twice, and the click figures are inflated. A quick follow-up tap on any row should open nothing and record no click, while ordinary, deliberate taps keep working as they do now.

Every row tap arrives in onClick, which reports the enter call to the instrumentation and goes straight into the switch on the view id. Nothing there considers whether a tap has just been handled. Starting an activity is asynchronous, so this screen can go on receiving touches for a short while after the first tap. A second tap in that gap runs its case again in full: another GoldCoinAccount_Click event and another detail screen. The generated binding simply forwards to target.onClick(v). Any debouncing it does itself is probably limited to clicks in the same frame, which would not catch a human double tap.

The check belongs at the top of onClick, ahead of the switch, because all six rows share that entry and the analytics call is the first thing in a case. I want one timestamp for the whole screen and not one per row, since two different rows hit almost together stack two screens just as badly. The obvious alternative is a boolean set on a tap and cleared when the screen resumes. That relies on every start call really covering this activity; if one of them ever declines to open something, the rows would stay dead. A time window always recovers by itself. I take the time from SystemClock.elapsedRealtime, because the wall clock can be moved backwards and would then block taps for an arbitrary stretch.

Suppose the gold details row is tapped at 10000 ms and again at 10250 ms of elapsed time. Today both taps log the 金币明细 event and both open the screen. With an 800 ms window, the first tap passes, since lastOpenTime is still 0, and stores 10000. The second is 250 ms later, so it is ignored before any event is logged. A tap at 10800 ms gives a difference of exactly 800, which is not below the limit, so it is accepted and becomes the new reference.

An ignored tap must not move the timestamp. Otherwise someone tapping steadily every half second would never get through again. The early return also has to make the instrumentation exit call, because the enter call has already been made by then and the two should stay paired. The comment on onClick promises an event and a screen for each click, so it needs to mention the exception. A view with an unlisted id would also start the window, which is harmless because only the six listed rows are bound to this handler.

The window is a compromise: on a very slow device a second tap after 800 ms can still slip in, but a much longer limit would start to swallow deliberate taps. A test should pin down that two taps 250 ms apart, on the same row and on different rows, give one event and one started screen, that a tap 800 ms after the accepted one works, and that enter and exit calls balance for ignored taps.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -51,6 +52,16 @@
     TitleContentLayout tlRuleDescription;
 
     /**
+     * Shortest time between two row taps that may each open a screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 800L;
+
+    /**
+     * Elapsed real time of the last accepted row tap, shared by all rows.
+     */
+    private long lastOpenTime;
+
+    /**
      * Builds an explicit intent with no extras, so there is nothing for handleIntent to read from
      * it.
      */
@@ -79,13 +90,31 @@
     }
 
     /**
+     * Tells whether a row tap follows an accepted one too closely. Only accepted taps move the
+     * reference time, so steady tapping cannot keep the rows blocked.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
+    }
+
+    /**
      * Each listed id maps to one case: a click logs a GoldCoinAccount_Click event whose label
      * names the row, then opens the matching screen with self() as the context. An unlisted id
-     * falls to default and gets only the instrumentation enter and exit calls.
+     * falls to default and gets only the instrumentation enter and exit calls, and so does a tap
+     * on any row that comes too soon after an accepted one.
      */
     @OnClick({R.id.tl_gold_details, R.id.tl_exchange_record, R.id.tl_winning_record, R.id.tl_medal_list, R.id.tl_personality_dress_up, R.id.tl_rule_description})
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
+        if (isRepeatedTap()) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tl_gold_details:
                 AnalyticsTracker.trackEventSimple("GoldCoinAccount_Click", "GoldCoinAccount", "GoldCoinAccount_Click", "金币明细");
